The WeChat login chain that exchanges a code for an access token and then fetches the user's profile has no real failure handling. If WeChat answers with an error object, the missing token and openid are still sent on as the text "null". A network failure only hides the spinner and leaves the user on an empty screen. Dialog dismissal and closing the screen happen from background callbacks, in an order that can outlive the screen.

Each step should be checked. Any failure should stop the chain, close the dialog, tell the user that login failed and close the screen. Work that touches the UI should happen on the main thread. A request still running when the screen goes away must not reach back into it.

Today getAccessToken shows the blocking progress dialog, builds the token URL and enqueues an OkHttp call. Its onResponse reads the body, parses it with JSONObject, and calls getString for "access_token" and "openid". When either key is missing, getString throws a JSONException. The catch only prints the stack trace, so the token and openid stay null. getUserInfo is then called anyway and concatenates them into its URL. The comment above those lines says as much: the value becomes the text "null" in the URL.

WeChat reports a rejected or expired code as an object with errcode and errmsg in place of the token fields. Take a body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the first getString throws, both values stay null, and a second request goes out ending in "null&openid=null". That request can only fail too. Its onResponse logs the body, calls finish() and then dismisses the dialog. The user sees the spinner twice as long as needed and gets no message at all.

The failure paths are worse. Both onFailure callbacks only call mProgressDialog.dismiss(). The dialog is not cancelable, and this activity probably has no visible content of its own, so once it goes the user is left on a blank screen with nothing to say that login failed. Neither callback closes the screen or shows a toast.

Threading is the third problem. The existing comment already says that enqueue runs the callbacks on OkHttp's worker threads. So finish(), dismiss() and any toast all start from a background thread today. In the user-info success path, finish() comes before dismiss(), so the screen is already being torn down while its dialog's window is still attached. Nothing also stops a callback from arriving after the activity is destroyed, and then it would touch a dialog belonging to a dead window.

I want every step of the chain checked, with a single way out on failure. On the first response I test response.isSuccessful() before reading the body. I read the body once, inside a try/finally that closes the response. Then I look for an error object before looking for the token. A small helper, readWxError, returns null when the object has no errcode or its errcode is 0. Otherwise it returns the code and errmsg as one short string. The same helper serves the user-info response, because WeChat uses the same errcode/errmsg shape there.

For the token fields I switch from getString to optString. A missing key then gives an empty string instead of throwing. Combined with TextUtils.isEmpty, the null case after a JSONException from a body that is not JSON and the empty case after a missing key both land in the same check. If either value is empty, the chain stops and getUserInfo is never called. This needs the android.text.TextUtils import, which belongs to the platform.

Every failure goes through one method, finishWithLoginError. It posts to the main thread with runOnUiThread, dismisses the dialog, shows a short toast through ToastUtil.toastShortMessage and finishes, the same toast-then-finish pattern onResp uses for a denied authorisation. If the activity is already finishing, it only dismisses the dialog and returns, so a late callback does not toast over whatever screen comes next. For a network error the message says the network failed. For an error object or bad token data it says WeChat login failed. For a bad user-info answer it says fetching the WeChat user info failed.

The success path of getUserInfo changes only in thread and order. It still logs the body under the "fan123" tag as before, but it reads the body into a local first so the response can be closed in finally. It then posts to the main thread, where the dialog is dismissed before finish(). Dismissal goes through a new dismissProgressDialog helper that checks for null and isShowing() and then clears the field. The field comment's warning that getUserInfo must only run after the dialog exists no longer holds, so I rewrite that comment.

For the lifecycle I keep the request in flight in a field, mPendingCall, set to each call before it is enqueued. The field is volatile because getUserInfo sets it from a worker thread while onDestroy reads it on the main thread. A new onDestroy cancels that call and dismisses the dialog before calling super.onDestroy(). A cancelled call makes OkHttp invoke onFailure, so both onFailure callbacks check call.isCanceled() and return quietly instead of trying to toast. The token callback also checks isCanceled() just before calling getUserInfo. That covers a cancel that lands while the first response is being parsed, which would otherwise start a second request after the screen has gone.

I considered a simpler route: wrap each existing dismiss() in runOnUiThread and leave the rest alone. That fixes neither the "null" token nor the silent failures. Swapping the two calls in the success path fixes the leak ordering but nothing else. Moving the whole chain into the activity that receives WX_LOGIN_CODE would change which screen owns the login, and that is a much wider move than this file's job. The chain belongs here, so I make it correct here.

Some behaviour changes and should be spelled out. A failed token or user-info request now closes the screen with a toast, where before it left the screen open. A WeChat error answer no longer triggers a second request. The happy path still makes the same two requests with the same URLs and the same query parameters, and I do not touch the URL-building lines. onResp, the pay branch and the code forwarding through WX_LOGIN_CODE stay exactly as they are. The comment on createProgressDialog says only the HTTP callbacks dismiss the dialog, which stops being true once onDestroy also does, so I correct it.

Now the example again. With {"errcode":40029,"errmsg":"invalid code"}, readWxError returns "40029 invalid code". That is logged under "fan12", and finishWithLoginError posts the dismissal, the toast and finish() to the main thread. No user-info request is made. With {"access_token":"A","openid":"O"}, readWxError returns null because there is no errcode, both strings are non-empty, and getUserInfo("A","O") runs just as it does today. If that user-info response is a normal profile object, the dialog is dismissed and the screen finishes on the main thread.

A test should pin down several cases. An errcode body stops the chain after the first request and toasts. A body with no openid stops the chain as well. A body that is not JSON gives the same result as an error object. An HTTP failure status never reaches the JSON parser. Destroying the activity mid-request cancels the call, produces no toast and leaves no dialog showing. On success, the dialog is gone before the activity finishes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.britevel.www.ui.LoveAccount_AttrsHirepublishaccountActivity;
@@ -47,10 +48,16 @@
     private static final String TAG = "LoveAccount_XlhhHistoricalActivity";
     private IWXAPI api;
     /**
-     * Created by createProgressDialog inside getAccessToken, and dismissed in the callbacks of
-     * both request methods, so getUserInfo must run only after getAccessToken has created it.
+     * Created by createProgressDialog inside getAccessToken, and closed on the main thread by
+     * dismissProgressDialog when the token/user-info chain ends, fails or the screen is destroyed.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * The request of the token/user-info chain that is currently in flight. It is set from worker
+     * threads and cancelled in onDestroy, so no callback reaches this screen after it is gone.
+     */
+    private volatile Call mPendingCall;
 
     HashMap<String, Boolean> respConfirmMap;
     private boolean isPurchaseConfirmed = false;
@@ -88,6 +95,19 @@
         // response back to this activity.
         api = WXAPIFactory.createWXAPI(this, SpConstant.WX_APP_ID);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its callbacks do not outlive this screen, and
+        // a dialog still showing is closed so its window is not left behind.
+        Call pending = mPendingCall;
+        if (pending != null) {
+            pending.cancel();
+            mPendingCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public double getSomeValue(long myVariable) {
@@ -205,34 +225,63 @@
         OkHttpClient client =new OkHttpClient();
         Request request =new Request.Builder().url(buffer.toString()).get().build();
         Call call =client.newCall(request);
+        mPendingCall = call;
 
         // enqueue runs the call on OkHttp's worker threads, so these callbacks do not run on the
-        // main thread.
+        // main thread; every dialog, toast and finish call is posted back with runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12","onFailure: ");
-                mProgressDialog.dismiss();
+                // A cancel comes from onDestroy, when the screen is already going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishWithLoginError("网络异常，登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response body can be read only once, so it is saved before parsing.
-                final String result =response.body().string();
+                final String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.d("fan12","onResponse: http " + response.code());
+                        finishWithLoginError("微信登录失败");
+                        return;
+                    }
+                    // A response body can be read only once, so it is saved before parsing.
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
                 Log.d("fan12","onResponse: ");
                 String mAccessToken = null;
                 String openID = null;
                 try {
                     JSONObject jsonObject =new JSONObject(result);
-                    // getString throws JSONException if a key is missing. The token or openid then
-                    // stays null and is still passed to getUserInfo, where it becomes the text
-                    // "null" in the URL.
-                    mAccessToken=jsonObject.getString("access_token");
-                    openID = jsonObject.getString("openid");
+                    // A rejected or expired code comes back as an errcode/errmsg pair instead of
+                    // a token.
+                    String error = readWxError(jsonObject);
+                    if (error != null) {
+                        Log.d("fan12","onResponse: " + error);
+                        finishWithLoginError("微信登录失败");
+                        return;
+                    }
+                    mAccessToken = jsonObject.optString("access_token");
+                    openID = jsonObject.optString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Without both values the user-info request cannot succeed, so the chain stops
+                // here instead of sending them on.
+                if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(openID)) {
+                    finishWithLoginError("微信登录失败");
+                    return;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog is not dismissed here; it stays up until the user-info call finishes
                 // or fails.
                 getUserInfo(mAccessToken,openID);
@@ -248,27 +297,104 @@
         OkHttpClient client =new OkHttpClient();
         Request request =new Request.Builder().url(url).get().build();
         Call call =client.newCall(request);
+        mPendingCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12","onFailure: ");
-                mProgressDialog.dismiss();
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishWithLoginError("网络异常，登录失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Logging the body is the only use of the user info; the screen and then the
-                // dialog are closed.
-                Log.d("fan123","onResponse: " + response.body().string());
+                final String result;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.d("fan123","onResponse: http " + response.code());
+                        finishWithLoginError("获取微信用户信息失败");
+                        return;
+                    }
+                    result = response.body().string();
+                } finally {
+                    response.close();
+                }
+                // Logging the body is the only use of the user info.
+                Log.d("fan123","onResponse: " + result);
+                String error;
+                try {
+                    error = readWxError(new JSONObject(result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = "invalid user info";
+                }
+                if (error != null) {
+                    Log.d("fan123","onResponse: " + error);
+                    finishWithLoginError("获取微信用户信息失败");
+                    return;
+                }
+                // The dialog is closed before the screen, both on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * WeChat reports a failed call with a non-zero errcode and an errmsg in place of the usual
+     * fields. Returns that code and message as one short text, or null when the object has none.
+     */
+    private String readWxError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode")) {
+            return null;
+        }
+        int errCode = jsonObject.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return errCode + " " + jsonObject.optString("errmsg");
+    }
+
+    /**
+     * Ends the token/user-info chain after a failure: on the main thread it closes the dialog,
+     * tells the user and closes the screen, unless the screen is already going away.
+     */
+    private void finishWithLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.toastShortMessage(message);
                 finish();
-                mProgressDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Must run on the main thread. Safe to call when the dialog was never created or is already
+     * closed.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
     private void createProgressDialog(){
 
-        // Neither the back key nor an outside touch cancels it, so only the HTTP callbacks dismiss
-        // it.
+        // Neither the back key nor an outside touch cancels it, so only the end of the HTTP chain
+        // or onDestroy dismisses it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
